Offline vote rewards are handled by a second, hand-copied version of the same reward logic that online votes use. The money deposit (name to UUID lookup, then a deposit through the economy) and the whole "name:count" item parsing loop appear twice, once scaled by the number of stored votes and once not. Any fix or tweak to how reward items are read, or how money is paid, has to be made in two places and can easily drift. Offline and online rewards should come from one shared piece of logic, with offline rewards still scaled by stored votes exactly as today.

Right now `offlineVote` does its own work for both kinds of reward. For money it looks up the player's UUID string with `PUUID.getUUID(p.getName())`, turns it into an offline player and deposits `money * voted`. `giveMoney` does the same three steps and deposits `money` unchanged. For items, `offlineVote` has its own loop. It splits each entry on ':', parses index 1 as the count, catches `NumberFormatException` (printing the error line) and `ArrayIndexOutOfBoundsException` (printing nothing), and either adds `count*voted` of the material or prints "Could not give player item.". `giveItems` repeats that loop word for word except that it adds `count`.

The only real difference between the two copies is a multiplier, and the online path uses a multiplier of 1. Because that factor is the only thing that varies, I can pass it in. Both reward paths can then share one item routine and one money routine.

For money the fix is simple. `offlineVote` can call `giveMoney(p, money * voted)`. The product is a `double` that gets boxed to `Double` for the parameter, and `giveMoney` unboxes it again for `depositPlayer`, so the amount deposited is the same. With money 5.0 and 3 stored votes, the deposit is 15.0 now and still 15.0 afterward, into the same offline-player record. A null `money` would throw on the multiplication in both versions, so that behaviour does not change either.

For items I keep the public `giveItems(Player, List<String>)` signature, because `processVote` calls it and other code may too. It becomes a one-line delegate to a private overload that takes an `int` multiplier and holds the single copy of the loop. `offlineVote` calls that overload with `voted`. I make the overload private instead of public on purpose: the scaled form only makes sense next to the stored vote count that `offlineVote` already has. Keeping it private also leaves the class's public surface exactly as it is.

I also pull the count parsing out into a small private helper that takes the split array and returns the count, or 0. The try/catch with its two handlers is the noisiest part of the loop. In its own method it can `return` straight from each branch instead of assigning to a variable that was set up as 0. The error text "Error! tried to parse " + parsedItem[1] + " as an int!" stays exactly as it is, and the missing-count case stays silent, as both copies are today.

I considered the other way round: make `offlineVote` call `processVote` in a loop once per stored vote. That would break the guarantee that each reward is a single deposit and a single stack request. It would also pull in broadcasts, messages and `Database.addVote`, which `offlineVote` deliberately does not do. Calling the existing money method and a multiplier-aware item method keeps the shape of what happens on join.

Now the edge cases, checked against the shared loop. An entry "diamond:2" with 3 votes parses count 2, passes `count > 0` and adds `2*3`, which is 6, in one `ItemStack`, just like the current offline loop. Through `processVote` the same entry adds `2*1`, which is 2, as `giveItems` does now. An entry "diamond" with no colon hits the out-of-bounds branch, the helper returns 0, and the entry is skipped with "Could not give player item.". An entry "diamond:x" prints the parse error, returns 0 and is skipped in the same way. An entry "diamond:-1" parses to -1 and fails `count > 0`, so it is skipped as well, as before.

The test is applied to the raw count, not the scaled one, and I keep it that way on purpose. If `voted` were 0, the current offline loop would still call `addItem` with `count*0` for a valid entry. The shared loop does the same, because it checks `count > 0` before multiplying. Changing that would be a behaviour change this refactor should not sneak in.

The order of effects inside `offlineVote` stays money first, then items, each guarded by its own flag as now. `processVote` is untouched: it still sends messages, optionally stores the vote, gives items only when `islist` is true, and then gives money. The join listener keeps passing `(player, money, items, moneyenabled, itemsenabled, voted)`. The vote listener keeps passing its long argument list, so neither call site needs to change.

Several comments need updating because they describe the copies that are going away. The note on `giveItems` says it "uses the same parsing as offlineVote but without scaling". Afterward, `offlineVote` owns no parsing, so I rewrite that comment to say the method gives each valid entry once. I move the description of the format and the skip rule onto the private overload. The inline comments in `offlineVote` about the 5.0 to 15.0 deposit and the "name:2" with 3 votes example stay next to the two calls they describe, reworded slightly where they used to sit inside the loop.

The variable `name` was declared and then assigned on the next line. In the shared loop I declare and assign it in one statement. That is purely cosmetic and confined to the loop I am already rewriting. I do not touch `messages`, the class header comment, or the `getConfig failed.` branch in `processVote`, since none of them take part in the duplication.

A test would be worth pinning down with a mocked inventory and economy. With entries "stone:2", "dirt" and "sand:x" and 3 votes, `offlineVote` should add exactly one stack of 6 stone and nothing else, and print the two skip lines and the single parse error. The same list through `processVote` with items enabled should add 2 stone. For money, `offlineVote` with 5.0 and 3 should issue one deposit of 15.0, and `giveMoney` with 5.0 one deposit of 5.0. These are the same observations the current copies would produce, which is the point.

@@ -46,34 +46,14 @@
     }
    public static void offlineVote(Player p,Double money, List<String> items, boolean moneyenabled, boolean itemsenabled, int voted){
        if (moneyenabled){
-           String uid = PUUID.getUUID(p.getName());
            // Pays money times voted in one deposit; for example, 5.0 with 3 stored votes deposits
            // 15.0.
-           LegendaryVoting.economy.depositPlayer(Bukkit.getOfflinePlayer(UUID.fromString(uid)), money * voted);
+           giveMoney(p, money * voted);
        }
        if (itemsenabled){
-           for (String item:items){
-               // Each entry is split on ':' so "name:count" gives the material name at index 0 and
-               // the count at index 1.
-               String[] parsedItem = item.split(":");
-               String name;
-               name = parsedItem[0];
-               int count = 0;
-               try{
-                    // Item counts are scaled by voted the same way, so "name:2" with 3 votes adds
-                    // 6 of that item in one stack request.
-                    count = Integer.parseInt(parsedItem[1]);
-               }catch(NumberFormatException e){
-                   System.out.println("Error! tried to parse " + parsedItem[1] + " as an int!");
-               }catch(ArrayIndexOutOfBoundsException e){
-                   // no ":count" after the name
-               }
-               // A count that is missing or fails to parse stays 0, so that entry is skipped instead of given.
-               if (count > 0)
-                p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(name), count*voted)});
-               else
-                   System.out.println("Could not give player item.");
-           }
+           // Item counts are scaled by voted the same way, so "name:2" with 3 votes adds 6 of
+           // that item in one stack request.
+           giveItems(p, items, voted);
        }
    }
     public static void giveMoney(Player p, Double money){
@@ -85,27 +65,37 @@
         p.sendMessage(MSG);
     }
     /**
-     * Uses the same parsing as offlineVote but without scaling: each valid entry adds its count
-     * exactly once.
+     * Gives each valid entry without scaling: each one adds its count exactly once.
      */
     public static void giveItems(Player player,List<String> items){
+        giveItems(player, items, 1);
+    }
+    /**
+     * Each entry is split on ':' so "name:count" gives the material name at index 0 and the
+     * count at index 1; the item is added as count times multiplier in one stack request.
+     * A count that is missing or fails to parse stays 0, so that entry is skipped instead of given.
+     */
+    private static void giveItems(Player player,List<String> items, int multiplier){
         for (String item:items){
             String[] parsedItem = item.split(":");
-            String name;
-            name = parsedItem[0];
-            int count = 0;
-            try{
-                count = Integer.parseInt(parsedItem[1]);
-            }catch(NumberFormatException e){
-                System.out.println("Error! tried to parse " + parsedItem[1] + " as an int!");
-            }catch(ArrayIndexOutOfBoundsException e){
-                // no ":count" after the name: count stays 0 and the entry is skipped
-            }
+            String name = parsedItem[0];
+            int count = parseCount(parsedItem);
             if (count > 0)
-            player.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(name), count)});
+            player.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(name), count*multiplier)});
             else
             System.out.println("Could not give player item.");
         }
     }
+    private static int parseCount(String[] parsedItem){
+        try{
+            return Integer.parseInt(parsedItem[1]);
+        }catch(NumberFormatException e){
+            System.out.println("Error! tried to parse " + parsedItem[1] + " as an int!");
+            return 0;
+        }catch(ArrayIndexOutOfBoundsException e){
+            // no ":count" after the name: count stays 0 and the entry is skipped
+            return 0;
+        }
+    }
 
 }
